The test helper that picks a date on the chooser's wheel picker sets the day before the day wheel has taken on the chosen month's length. Near a month end the wrong day can be picked without any sign. Picked dates should always land exactly and be confirmed.

pickDate sets the year wheel, then the month wheel, then the day wheel, and confirms. The days helper just below it shows how the picker works: changing the month wheel with setCurrentItem does not by itself change how many days the day wheel holds. That only happens after a touch down and up runs the month wheel's end-of-scroll handling. pickDate never does that step, so the day index is applied to whatever day list the wheel still holds. Probably that is the list for the date the picker opened on, which may be a different month or year.

Take today as 31 March. The earlier pickDate call chooses tomorrow, 1 April. When pickDate runs again for today, the picker probably opens on April with 30 days. The month is moved to March, and index 30 is set on a 30-day wheel. That index is out of range, so the wheel probably ignores it or clamps it. The chooser then gets 30 March, or keeps 1 April. The local "future date" check or the server's "already completed" reply then depends on the wrong date, and nothing in the helper notices. After the fix, the month wheel settles first, the day wheel holds March's 31 days, index 30 is 31 March, and the chooser shows "2024-3-31" style text for that day.

I move the touch-down and touch-up pair out of days into a small helper that settles a wheel, and use it in both places, so the two cannot drift apart. The year is set before the month, as days already does, so settling the month also accounts for February in leap years. I also prefer to sharpen pickDate itself rather than only fix the order. It now asserts that tv_choose_date reads year, month and day without zero padding, the same format the test already checks as "2024-2-29". A mismatch then fails at the pick instead of appearing later as a puzzling toast.

days keeps its behaviour: it still sets the year, moves the month, settles it and reads the day wheel's item count. The expected counts of 28, 30 and 29 are unchanged. The new assertion in pickDate runs for both the tomorrow and the today pick in the start-check test.

@@ -612,11 +612,17 @@
     private static void pickDate(ChooseCheckActivity c, Calendar day) {
         Dialog picker = openPicker(c);
         // The year wheel starts at 2000 and the month wheel is zero-based, so 2024-02-29 is picked
-        // as indexes 24, 1 and 28.
+        // as indexes 24, 1 and 28. The month wheel is settled before the day is set, so the day
+        // wheel already holds the chosen month's days and a 31st is not lost to a shorter month.
         wheel(picker, R.id.wheel_year).setCurrentItem(day.get(Calendar.YEAR) - 2000);
-        wheel(picker, R.id.wheel_month).setCurrentItem(day.get(Calendar.MONTH));
+        WheelView months = wheel(picker, R.id.wheel_month);
+        months.setCurrentItem(day.get(Calendar.MONTH));
+        settle(months);
         wheel(picker, R.id.wheel_day).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
         picker.findViewById(R.id.tv_confirm).performClick();
+        // The chooser writes month and day without zero padding.
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                text(c, R.id.tv_choose_date));
     }
 
     /** 转到所给年月，月轮停下后日轮的天数 */
@@ -624,11 +630,17 @@
         wheel(picker, R.id.wheel_year).setCurrentItem(year - 2000);
         WheelView months = wheel(picker, R.id.wheel_month);
         months.setCurrentItem(month - 1);
-        // A touch down and up at the same point lets the month wheel run its end-of-scroll
-        // handling, which the day wheel's item count is read after.
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle(months);
         return wheel(picker, R.id.wheel_day).getAdapter().getItemsCount();
+    }
+
+    /**
+     * A touch down and up at the same point lets the wheel run its end-of-scroll handling, after
+     * which the day wheel holds the days of the chosen year and month.
+     */
+    private static void settle(WheelView wheel) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private static WheelView wheel(Dialog d, int id) {
